The registration screen sends a new verification code request every time the user asks for one. Tapping "get code" twice quickly, or again seconds after a code arrived, fires another request and probably another SMS. Nothing tells the view how long to wait. A code request should be refused while one is still running, and for a minute after a successful send. The view should get an error it can show under the existing "getVerifyCode" tag, and should be able to ask how many seconds remain. A failed request must not block an immediate retry. Registration itself stays as it is.

Today `fetchValidCode` has no memory. Each call shows the loading indicator, looks up the shared `OkHttpManager`, and posts the request parameters to `URLUtil.SERVER + URLUtil.USER_VALIDCODE`. Nothing records whether a request is already outstanding or when the last code went out. Two taps close together produce two posts. A tap twenty seconds after a successful send produces another post, so the server is asked to issue a fresh code each time. That is wasteful, and for the user it is confusing because older codes may stop being valid. The view can't show a countdown either, because the presenter never says how long to wait.

The decision belongs in the presenter rather than the screen. The presenter is the one object that sees both the start of a request and its outcome, through the `onSuccessful` and `onFailure` callbacks. The registration activity creates a single `RegisterPresenter` and calls `fetchValidCode` on it, so state held on the instance lives as long as the screen does. That is the right lifetime for a resend limit. Disabling the button in the activity alone would depend on every caller doing the same thing, and the test that calls the presenter directly would never exercise it.

I keep three pieces of state: a flag for a request in flight, a flag for whether any code has been sent successfully, and the moment of that send. The moment comes from `System.nanoTime()`, not the wall clock, because the wall clock can jump when the user or the network changes the time. A jump could make the cooldown last for hours or vanish. `nanoTime` is monotonic, but its absolute value is arbitrary and may be zero or negative. So I can't use zero to mean "never sent", and a separate boolean covers that case. The cooldown length is a constant, `VALID_CODE_COOLDOWN_SECONDS`, set to 60.

At the top of `fetchValidCode` I first reject a call while `validCodeInFlight` is set. Then I reject a call while the remaining cooldown is above zero. Each rejection reports through `mvpView.onError` with the same "getVerifyCode" tag the callbacks already use, so the view's existing error branch handles it. I guard the rejection with a null check on `mvpView` like the callbacks do. The accepted path still calls `showLoading()` unconditionally, exactly as before. A refused call never shows the indicator, so it doesn't need hiding. That also keeps the existing comment about the callbacks clearing the indicator accurate. The file header says every method shows the indicator, so I reword that and add a sentence about refusals.

Both callbacks clear the in-flight flag outside the `mvpView != null` check. The flag must reset even if the view has gone away, or the presenter would refuse forever. Only `onSuccessful` sets the sent flag and the timestamp. A failure leaves the cooldown untouched, so the user can retry immediately after a network error. The `register` path and its callbacks keep their behaviour, including passing `response.getBody()`.

The remaining time is exposed as a public `getValidCodeCooldownSeconds()` so the view can drive a countdown label. It returns 0 before any successful send. Otherwise it subtracts the whole seconds elapsed since the send from 60 and clamps at 0. Integer division rounds elapsed time down, so the value counts down like a ceiling. Half a second after the send it reports 60, at 59.9 seconds it reports 1, and from 60 seconds onward it reports 0. The guard in `fetchValidCode` uses the same method, so the view and the presenter can't disagree.

Here is a concrete case. A code is sent successfully, and the user taps again 20.5 seconds later. Today that second tap posts another request and shows the loading indicator again. With the new lines, elapsed is 20 and remaining is 40. No request is posted, and the view receives onError with "验证码已发送，请40秒后再试" and the tag "getVerifyCode". Now suppose the user taps twice before the first reply arrives. Today two posts go out. With the new lines the second tap gets "验证码正在获取中，请稍候" and only one post goes out.

One assumption still has to be checked: the manager probably delivers its callbacks on the main thread, the same thread the activity calls from. If it does not, the two flags and the timestamp should become volatile. For the existing callers nothing changes on a first call. A fresh presenter has both flags false, so the test calling `fetchValidCode(new ValidCodeRequest("13900000009", "1"))` once still reaches the server exactly as before.

A test should pin down several things. A second call while the first is pending is refused without posting. A call after a success within the window is refused, with the remaining seconds in the message. A call after a failure goes through at once. The getter returns 0 on a fresh presenter and 60 just after a success.

@@ -1,9 +1,11 @@
 /*
  * Drives the two server calls of the registration screen: requesting a verification code and
- * submitting the registration form. Each method shows the view's loading indicator and looks up
- * the shared HTTP manager. It then posts the request's parameters asynchronously to a server path.
- * Later it hides the indicator and reports either the parsed response or the error text through
- * the inherited view. The string passed with each result lets the view tell the two calls apart.
+ * submitting the registration form. Each accepted request shows the view's loading indicator and
+ * looks up the shared HTTP manager. It then posts the request's parameters asynchronously to a
+ * server path. Later it hides the indicator and reports either the parsed response or the error
+ * text through the inherited view. The string passed with each result lets the view tell the two
+ * calls apart. A code request is refused with an error, and without showing the indicator, while
+ * another one is still running or within the cooldown after a successful send.
  */
 package com.fx.feixiangbooks.biz.login;
 
@@ -22,8 +24,34 @@
  */
 public class RegisterPresenter extends BasePresenter {
 
+    /**两次获取验证码之间的最短间隔（秒）*/
+    private static final long VALID_CODE_COOLDOWN_SECONDS = 60;
+
+    /**是否已有获取验证码的请求在进行中*/
+    private boolean validCodeInFlight = false;
+    /**是否已成功发送过验证码*/
+    private boolean validCodeSent = false;
+    /**最近一次验证码发送成功的时间（System.nanoTime）*/
+    private long validCodeSentAt;
+
     /**获取验证码*/
     public void fetchValidCode(ValidCodeRequest request){
+        // A request while one is still running, or before the cooldown after a successful send
+        // has passed, would ask the server for another code; refuse it and tell the view why.
+        if(validCodeInFlight){
+            if(mvpView != null){
+                mvpView.onError("验证码正在获取中，请稍候","getVerifyCode");
+            }
+            return;
+        }
+        long remaining = getValidCodeCooldownSeconds();
+        if(remaining > 0){
+            if(mvpView != null){
+                mvpView.onError("验证码已发送，请" + remaining + "秒后再试","getVerifyCode");
+            }
+            return;
+        }
+        validCodeInFlight = true;
         // Shown before the request starts; both callbacks below hide it again, so the call ends
         // with the indicator cleared as long as a view is set.
         mvpView.showLoading();
@@ -35,6 +63,9 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ValidCodeResponse>() {
             @Override
             public void onSuccessful(ValidCodeResponse response) {
+                validCodeInFlight = false;
+                validCodeSent = true;
+                validCodeSentAt = System.nanoTime();
                 // The reply arrives asynchronously, so the view may no longer be set; the check
                 // keeps the callback from touching a null reference.
                 if(mvpView != null){
@@ -45,12 +76,26 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                validCodeInFlight = false;
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onError(errorMsg,"getVerifyCode");
                 }
             }
         },ValidCodeResponse.class,request.getRequestParams());
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数，0 表示现在即可获取
+     */
+    public long getValidCodeCooldownSeconds(){
+        if(!validCodeSent){
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - validCodeSentAt) / 1000000000L;
+        long remaining = VALID_CODE_COOLDOWN_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**注册*/
